Cancelling a running notification diagnosis does not stop it. When the screen disposes the diagnosis subscription, for example because the user leaves or restarts it, the remaining steps keep running in the background. They go on to register the device token and ask the server for a test push, and they keep overwriting the stored statuses. The network checks also start inner requests that ignore cancellation.

Disposing the diagnosis should end it at the step it has reached: no pending request is waited on, and no later step is started. When nothing is disposed, the order of emitted statuses, the stop at the first failure and the final completion must stay exactly as they are today.

Today diagnosisObservable(int) is one Observable.create lambda. It sets the facility id, then calls each step's Single and waits for it with blockingGet. After each step it emits the entity, and it returns early after onComplete when a step reports FAILER. The lambda runs straight through on the subscribing thread. Disposing the Observable only stops the emitter from forwarding values. The lambda itself never checks isDisposed, so after disposal it still blocks on every remaining step, calls progressDiagnosis and updateDiagnosis, and fires the remaining network requests. If the scheduler interrupts the thread on disposal, blockingGet probably throws into an emitter that is already disposed, and RxJava then reports that as an undeliverable error instead of dropping it quietly.

The three network steps have a matching gap. diagnosisCheckFacility, diagnosisSendToken and diagnosisSendPushNotification each start an inner chain inside Single.create and end it with subscribe(response -> {}, throwable -> {}). The Disposable that subscribe returns is thrown away. So even a caller that disposes the outer Single directly cannot cancel the API call, and the doOnSuccess or doOnError handler still runs later and writes a status through updateDiagnosis.

The presenter keeps the subscription in mDiagnosisDisposable and calls resetDiagnosis before a fresh run, so disposal is probably what happens when the user leaves the screen or runs the diagnosis again. With the current code, a second run can overlap with the tail of the first. Both runs share the singleton's mDiagnosisFacilityUniqueId and write into the same data source.

I fix the network steps with the least intrusive change. Each inner chain is handed to emitter.setDisposable instead of being dropped. Disposing the outer Single then disposes the inner subscription, and with it the flatMap into CertificationInfoApiAdapter, DeviceTokenRegisterUseCase or CertificationSendPushTestApiAdapter, so the doOnSuccess and doOnError handlers that call updateDiagnosis never run. For CHECK_FACILITY the chain has no observeOn, so the adapter may complete synchronously before setDisposable is reached. In that case the emitter is already terminated and simply disposes the finished subscription, which is harmless. The mapping of results and errors to SUCCESS or FAILER is untouched: VishApiNotSupportedException still counts as SUCCESS for the facility check and as FAILER for the token step, and FirebaseUtil still records every error.

I considered keeping the blocking lambda in diagnosisObservable and adding an emitter.isDisposed() check between steps. That would stop later steps from starting, but a step that is already running would still hold the thread in blockingGet until its request returned. The interrupt path would also still throw into a disposed emitter. Rewriting the run as a reactive chain removes both problems. The running step's Single is subscribed rather than waited on, so disposal reaches it through the setDisposable hand-over above.

The chain is built from a fixed order of step types kept in a static array: GOOGLE_PLAY_SERVICE_SETTING, OS_SETTING, GET_TOKEN, CHECK_FACILITY, SEND_TOKEN, SEND_PUSH. A private method maps a type to the existing per-step Single through a switch. Another private method builds the Observable for a given step index. For network types it first emits progressDiagnosis through Observable.fromCallable. It then concatenates the step's Single as an Observable. On the result it uses concatMap: a FAILER result is emitted and the stream ends there, and any other result is emitted and followed by a deferred build of the next index. Past the last index the method returns Observable.empty(), so SEND_PUSH completes the stream whether it succeeded or failed, as the last step does today.

Deferring the next index is not strictly needed. Without it, the next index would still be built only inside concatMap, after this step's result, and building it would not subscribe the following steps' Single.create bodies. Nor would it call progressDiagnosis for any network step up front, since fromCallable calls it only on subscription. The public entry still wraps everything in Observable.defer, which sets mDiagnosisFacilityUniqueId at subscription time exactly as the lambda does now. The public signatures of both diagnosisObservable overloads and all the per-step methods stay as they are.

Example one: OS notifications are off and Play services are available. Today the subscriber gets GOOGLE_PLAY_SERVICE_SETTING with SUCCESS, then OS_SETTING with FAILER, then completion. With the chain, step 0 emits the SUCCESS entity and defers step 1. Step 1 emits the FAILER entity and returns only Observable.just(entity), so the stream completes after the same two values and GET_TOKEN is never touched.

Example two: the user leaves while SEND_TOKEN is in progress. Today the subscriber has already seen the SEND_TOKEN PROGRESS entity. Then the thread stays in blockingGet until the registration returns, records SEND_TOKEN, writes SEND_PUSH as PROGRESS, sends the test push request and records its result, and nobody receives any of it. With the new lines, disposal travels through concatWith and concatMap into the SEND_TOKEN Single and on to the inner registration subscription. Nothing further is written, and no push request is made.

One consequence of cancelling mid-step is that the running step keeps PROGRESS in the data source. I accept this because the presenter resets the diagnosis before starting a new run. Whether any other screen shows stored statuses without resetting still has to be checked.

Null behaviour stays the same. When no facility exists for the id, updateDiagnosis returns null. Today that null goes into emitter.onSuccess or emitter.onNext and RxJava turns it into a NullPointerException error. Now the null from fromCallable or from the Single likewise becomes an onError. The order of emissions is unchanged too: one entity for each local check, and a PROGRESS entity followed by a result for each network check.

Threading is the one observable difference. Today every onNext happens on the subscribing thread, because the lambda waits for each step. In the chain, values after SEND_TOKEN arrive on the newThread worker that its observeOn selects, and the CHECK_FACILITY result arrives on whatever thread the adapter emits on. The steps already called updateDiagnosis from those threads inside doOnSuccess, so the data source sees no new kind of access. The presenter probably applies its own observeOn before touching views, but that still has to be checked. I also update the class comment and the method comments that describe blocking and the discarded inner subscription, since they would otherwise be false.

A test should pin down several things with fake outcomes for each step. It should check the exact entity sequence for an all-SUCCESS run, which is nine values followed by completion. It should check that a run stops after the first FAILER, with SEND_TOKEN failing giving seven values. It should also check that disposing while CHECK_FACILITY is pending leaves SEND_TOKEN and SEND_PUSH untouched and never invokes the token registration or push adapters.

@@ -3,8 +3,10 @@
  * status in the diagnosis data source. Each diagnosis method wraps one check in a Single: Google
  * Play services, the OS notification setting, the device token, facility certification, token
  * registration and a test push. Each Single emits the entity that updateDiagnosis returns.
- * diagnosisObservable runs these checks in a fixed order, blocking on each one, and stops at the
- * first FAILER. Every method finds its facility through the shared mDiagnosisFacilityUniqueId, so
+ * diagnosisObservable chains these checks in a fixed order, starting each one only after the
+ * previous one has finished, and stops at the first FAILER; disposing it cancels the running check
+ * and starts no later one. Every method finds its facility through the shared
+ * mDiagnosisFacilityUniqueId, so
  * the id must be set before the per-step methods are called.
  */
 package jp.co.valviro.bconnect.architecture.domain.usecase;
@@ -67,6 +69,18 @@
     private int mDiagnosisFacilityUniqueId;
 
     /**
+     * diagnosisObservableで診断を実行する順番
+     */
+    private static final DiagnosisType[] DIAGNOSIS_STEPS = {
+            GOOGLE_PLAY_SERVICE_SETTING,
+            OS_SETTING,
+            GET_TOKEN,
+            CHECK_FACILITY,
+            SEND_TOKEN,
+            SEND_PUSH
+    };
+
+    /**
      * The DiagnosisFacilityUseCase instance is requested only for what getInstance does; its
      * return value is not kept.
      */
@@ -272,11 +286,12 @@
      * @return SUCCESS:施設が有効
      */
     public Single<DiagnosisEntity> diagnosisCheckFacility() {
-        // An inner chain is started inside create and subscribed with empty handlers. Both its
-        // result and its error are turned into an emitter.onSuccess carrying a status, so a failed
-        // API call reaches the caller as FAILER rather than as an error.
+        // An inner chain is started inside create and its subscription is handed to the emitter,
+        // so disposing the returned Single also disposes the pending API call. Both its result and
+        // its error are turned into an emitter.onSuccess carrying a status, so a failed API call
+        // reaches the caller as FAILER rather than as an error.
         return Single.create(
-                emitter -> Single.just(mDataSource.getDiagnosisFacility(mDiagnosisFacilityUniqueId))
+                emitter -> emitter.setDisposable(Single.just(mDataSource.getDiagnosisFacility(mDiagnosisFacilityUniqueId))
                         .flatMap(entity -> {
                             // 施設IDを確認する。
                             AioLog.info(this, () -> "start checkFacility");
@@ -308,7 +323,7 @@
                     } else {
                         emitter.onSuccess(updateDiagnosis(CHECK_FACILITY, DiagnosisStatus.FAILER));
                     }
-                }).subscribe(response -> {}, throwable -> {})
+                }).subscribe(response -> {}, throwable -> {}))
         );
     }
 
@@ -318,10 +333,11 @@
      * @return SUCCESS:送信成功
      */
     public Single<DiagnosisEntity> diagnosisSendToken() {
-        // Uses the same pattern as diagnosisCheckFacility, but observeOn moves the registration
-        // call onto a new thread from ProductScheduleProvider's scheduler.
+        // Uses the same pattern as diagnosisCheckFacility, including handing the inner
+        // subscription to the emitter, but observeOn moves the registration call onto a new
+        // thread from ProductScheduleProvider's scheduler.
         return Single.create(
-                emitter -> Single.just(mDataSource.getDiagnosisFacility(mDiagnosisFacilityUniqueId))
+                emitter -> emitter.setDisposable(Single.just(mDataSource.getDiagnosisFacility(mDiagnosisFacilityUniqueId))
                         .observeOn(ProductScheduleProvider.provideProductScheduler().newThread())
                         .flatMap(entity -> {
                             AioLog.info(this, () -> "start sendToken");
@@ -345,7 +361,7 @@
                     // Unlike the facility check, every error here, including an unsupported API,
                     // is recorded as FAILER.
                     emitter.onSuccess(updateDiagnosis(SEND_TOKEN, DiagnosisStatus.FAILER));
-                }).subscribe(response -> {}, throwable -> {})
+                }).subscribe(response -> {}, throwable -> {}))
         );
     }
 
@@ -353,8 +369,10 @@
      * PushNotificationの送信を行う。
      */
     public Single<DiagnosisEntity> diagnosisSendPushNotification() {
+        // Disposing the returned Single disposes the inner subscription, so a cancelled diagnosis
+        // neither waits for nor records the test push response.
         return Single.create(
-                emitter -> Single.just(mDataSource.getDiagnosisFacility(mDiagnosisFacilityUniqueId))
+                emitter -> emitter.setDisposable(Single.just(mDataSource.getDiagnosisFacility(mDiagnosisFacilityUniqueId))
                         .observeOn(ProductScheduleProvider.provideProductScheduler().newThread())
                         .flatMap(entity -> {
                             // プッシュ通知テストを行う。
@@ -378,7 +396,7 @@
                     FirebaseUtil.getInstance().setRecordError(throwable);
                     // Any error while sending the test push ends this step as FAILER.
                     emitter.onSuccess(updateDiagnosis(SEND_PUSH, DiagnosisStatus.FAILER));
-                }).subscribe(response -> {}, throwable -> {})
+                }).subscribe(response -> {}, throwable -> {}))
         );
     }
 
@@ -397,65 +415,72 @@
      */
     public Observable<DiagnosisEntity> diagnosisObservable(int diagnosisFacilityUniqueId) {
 
-        // Nothing runs until subscription; each step is then run with blockingGet on the
-        // subscribing thread, in the order the UI receives them.
-        return Observable.create(emitter -> {
+        // Nothing runs until subscription. The steps are chained rather than waited on, in the
+        // order the UI receives them, so disposing the subscription cancels the running step and
+        // starts no later one.
+        return Observable.defer(() -> {
             // The id is set before any step so that every step and every updateDiagnosis call
             // reads the same facility.
             setDiagnosisFacilityUniqueId(diagnosisFacilityUniqueId);
-            DiagnosisEntity entity = diagnosisGooglePlayService().blockingGet();
-            emitter.onNext(entity);
-
-            // Each local check stops the chain on FAILER. For example, with OS notifications off,
-            // a subscriber gets GOOGLE_PLAY_SERVICE_SETTING SUCCESS, then OS_SETTING FAILER, then
+            return diagnosisStepObservable(0);
+        });
+    }
+
+    /**
+     * 指定した順番以降の診断を順に実行するObservableを生成
+     */
+    private Observable<DiagnosisEntity> diagnosisStepObservable(int stepIndex) {
+        if (stepIndex >= DIAGNOSIS_STEPS.length) {
+            return Observable.empty();
+        }
+        final DiagnosisType type = DIAGNOSIS_STEPS[stepIndex];
+
+        // Network steps first emit their PROGRESS entity and then their result, so each one
+        // yields two onNext calls; the three local checks yield one each.
+        final Observable<DiagnosisEntity> progress = isNetworkDiagnosis(type) ?
+                Observable.fromCallable(() -> progressDiagnosis(type)) :
+                Observable.empty();
+
+        return progress.concatWith(diagnosisSingle(type).toObservable().concatMap(entity -> {
+            // Each step stops the chain on FAILER. For example, with OS notifications off, a
+            // subscriber gets GOOGLE_PLAY_SERVICE_SETTING SUCCESS, then OS_SETTING FAILER, then
             // completion; the later steps keep whatever status they had.
             if (entity.getStatus() == DiagnosisStatus.FAILER) {
-                emitter.onComplete();
-                return;
+                return Observable.just(entity);
             }
-
-            entity = diagnosisOSSetting().blockingGet();
-            emitter.onNext(entity);
-
-            if (entity.getStatus() == DiagnosisStatus.FAILER) {
-                emitter.onComplete();
-                return;
-            }
-
-            entity = diagnosisGetToken().blockingGet();
-            emitter.onNext(entity);
-
-            if (entity.getStatus() == DiagnosisStatus.FAILER) {
-                emitter.onComplete();
-                return;
-            }
-
-            // Network steps first emit their PROGRESS entity and then their result, so each one
-            // yields two onNext calls; the three local checks yield one each.
-            emitter.onNext(progressDiagnosis(CHECK_FACILITY));
-            entity = diagnosisCheckFacility().blockingGet();
-            emitter.onNext(entity);
-
-            if (entity.getStatus() == DiagnosisStatus.FAILER) {
-                emitter.onComplete();
-                return;
-            }
-
-            emitter.onNext(progressDiagnosis(SEND_TOKEN));
-            entity = diagnosisSendToken().blockingGet();
-            emitter.onNext(entity);
-
-            if (entity.getStatus() == DiagnosisStatus.FAILER) {
-                emitter.onComplete();
-                return;
-            }
-
-            emitter.onNext(progressDiagnosis(SEND_PUSH));
-            // As the last step, its result is emitted and the stream completes whether it
-            // succeeded or failed.
-            entity = diagnosisSendPushNotification().blockingGet();
-            emitter.onNext(entity);
-            emitter.onComplete();
-        });
+            // The next step is built only once this one has succeeded. After the last step the
+            // next index yields an empty stream, so it completes whether it succeeded or failed.
+            return Observable.just(entity)
+                    .concatWith(Observable.defer(() -> diagnosisStepObservable(stepIndex + 1)));
+        }));
+    }
+
+    /**
+     * 診断タイプに対応する診断のSingleを取得する
+     */
+    private Single<DiagnosisEntity> diagnosisSingle(DiagnosisType type) {
+        switch (type) {
+            case GOOGLE_PLAY_SERVICE_SETTING:
+                return diagnosisGooglePlayService();
+            case OS_SETTING:
+                return diagnosisOSSetting();
+            case GET_TOKEN:
+                return diagnosisGetToken();
+            case CHECK_FACILITY:
+                return diagnosisCheckFacility();
+            case SEND_TOKEN:
+                return diagnosisSendToken();
+            case SEND_PUSH:
+                return diagnosisSendPushNotification();
+            default:
+                return Single.error(new IllegalArgumentException("unsupported diagnosis type: " + type));
+        }
+    }
+
+    /**
+     * サーバーとの通信を伴う診断かどうか
+     */
+    private boolean isNetworkDiagnosis(DiagnosisType type) {
+        return type == CHECK_FACILITY || type == SEND_TOKEN || type == SEND_PUSH;
     }
 }
